The answer-sheet grid always draws a cell for every question, with the listed ones in colour and the rest in gray. On a long exam, someone who wants only the marked questions has to hunt for them among the gray cells. Please make it possible for a screen to narrow the grid to the marked questions and to widen it again. A cell must keep its real question number when the grid is narrowed, and a screen must still be able to tell which question a cell stands for. Screens that do not ask for this should see the full grid exactly as now.

The adapter reports allItems.size() as its count, so the grid always has one cell per question. Whether a question is marked only affects the background: getView asks specialItems.contains(position) and picks red or green for a hit and ic_gray_bg for a miss. Nothing in the class lets a screen leave the misses out, so a sheet with many questions and a few marked ones is mostly gray cells that the reader has to skip over.

The awkward part is that one number does three jobs today. The grid position is the index of the cell on screen, it is the question position compared with specialItems, and it gives the label through position+1. While every question has a cell, these are the same number. As soon as some cells are left out they part ways, so the real work is to separate the grid position from the question position, not merely to lower the count.

A screen could try to get this effect without touching the adapter, by passing a shorter allItems. That fails on the labels: with questions 1 and 3 marked (zero-based), a list of two entries would show cells "1" and "2" instead of "2" and "4", and the contains check would colour the wrong ones, because both derive from the grid position and never look at the values in allItems. So the narrowing has to live here, where the label and the colour are decided.

I add a switch, setOnlySpecial, which is off by default, with isOnlySpecial to read it back. When it is on, the adapter keeps a list of the question positions that have a cell, and a small helper, toItemPosition, turns a grid position into a question position. With the switch off the helper returns its argument unchanged. getCount, getItem, getItemId and getView all follow the same rule, so they cannot disagree about which question a cell stands for.

Take five questions, specialItems holding 1 and 3, and examStatus 2. Today the count is 5, the labels run from "1" to "5", cells "2" and "4" are red and the other three are gray. With the switch off that is still the outcome. With it on, the count is 2, grid position 0 maps to question position 1 and shows "2" in red, and grid position 1 maps to 3 and shows "4" in red. getItem(0) then returns 1, whereas today it returns 0.

That getItem result is what lets a screen handle a tap. It already returns a position and not an element of allItems, so returning the question position keeps its meaning and matches the old value exactly in the full grid. getItemId follows it. A click handler that uses the raw grid position as the question index is right only while the grid is full; one that goes through getItem or the id is right in both modes. Whether any handler needs that adjustment still has to be checked when a screen starts using the switch.

I build the list by walking the positions of allItems and keeping those that specialItems contains, not by copying specialItems. Copying looks shorter, but it would trust the order and content of a list the caller owns. With five questions and specialItems holding 7, 3, 3 and 0, today's grid colours cells "1" and "4" and nothing else. A copy would yield four cells, with "4" twice and an "8" for a question that does not exist. The walk yields 0 and 3, so the narrowed grid shows "1" and "4", the very cells that are coloured in the full one.

Both lists are held by reference, so a screen may change them after construction. For the full grid nothing is stored and that behaviour carries on. The narrowed list is a snapshot, so it needs a clear moment of renewal, and I tie that to notifyDataSetChanged: the override rebuilds the list before calling the superclass. That is the call an Android adapter expects after its data changes anyway, and the switch itself goes through it, so flipping the mode redraws the grid without further work by the screen. Recomputing the list in getCount would avoid the snapshot, but it would repeat the whole walk on every query and could shift cells between two binds of one layout pass.

A few edges follow. If nothing is marked, the narrowed grid is simply empty, with a count of 0. Setting the switch to the value it already has does nothing, so it causes no needless redraw. For a status other than 2 the same rule applies with the green background. While narrowed, getItem and getItemId look the position up in a list, so a position beyond the count throws, where the full grid returns any number it is given; the grid view should only ask for positions below the count.

Recycled cells need no special care, because getView sets both the label and the background on every bind. A view that showed "1" in gray before the switch is overwritten with its new number and colour afterwards. ExamUserAnswerActivity builds the adapter with the four-argument constructor and hands it straight to gridView.setAdapter; that constructor is unchanged and the switch starts off, so the activity keeps today's grid. To offer the narrowed view it would have to hold on to the adapter.

A test should pin the full grid first: with five questions the count is 5 and getItem(i) equals i. It should then turn the switch on with 1 and 3 marked and expect a count of 2, items 1 and 3, and labels "2" and "4". Further cases worth having are the unsorted list with a duplicate and an out-of-range entry, an empty specialItems, a change to specialItems followed by notifyDataSetChanged while narrowed, and switching off again, which must restore all five cells.

@@ -3,6 +3,9 @@
  * whether its zero-based position is listed in specialItems. examStatus picks the highlight
  * colour: 2 gives red and any other value gives green, while unlisted cells stay gray. Both lists
  * are kept by reference and read on every bind.
+ *
+ * By default every entry has a cell. setOnlySpecial(true) narrows the grid to the listed positions,
+ * each cell keeping its own number; that selection is renewed by notifyDataSetChanged.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.zaldaza.cloudclass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAnswerItemAdapter extends BaseAdapter {
@@ -30,6 +34,16 @@
      */
     private List<Integer> specialItems ;
     private int examStatus;
+    /**
+     * When true, only the positions listed in specialItems get a cell.
+     */
+    private boolean onlySpecial = false;
+    /**
+     * Zero-based positions in allItems that have a cell while onlySpecial is on, in ascending
+     * order. Empty while it is off.
+     */
+    private List<Integer> specialPositions = new ArrayList<Integer>();
+
     public UserAnswerItemAdapter(Context context,  List<Integer> allItems,
                                  List<Integer> specialItems,
                                  int examStatus) {
@@ -43,18 +57,57 @@
 
     @Override
     public int getCount() {
-        return this.allItems.size();
+        return onlySpecial ? specialPositions.size() : this.allItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not an element of allItems.
-        return position;
+        // Returns the zero-based position in allItems, not an element of allItems.
+        return toItemPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
+    }
+
+    /**
+     * Narrows the grid to the cells listed in specialItems, or shows all cells again. While the
+     * grid is narrowed, use getItem to learn which question a cell stands for.
+     */
+    public void setOnlySpecial(boolean onlySpecial) {
+        if (this.onlySpecial == onlySpecial) {
+            return;
+        }
+        this.onlySpecial = onlySpecial;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySpecial() {
+        return onlySpecial;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectSpecialPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSpecialPositions() {
+        specialPositions.clear();
+        if (!onlySpecial) {
+            return;
+        }
+        // Walking allItems keeps question order and skips repeated or out-of-range entries.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (specialItems.contains(i)) {
+                specialPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return onlySpecial ? specialPositions.get(position) : position;
     }
 
     @Override
@@ -72,19 +125,20 @@
             itemGroup = (ItemGroup) convertView.getTag();
         }
 
-        // Cells are labelled from 1, so position 0 shows "1".
-        itemGroup.textView.setText(String.valueOf(position+1));
+        int itemPosition = toItemPosition(position);
+        // Cells are labelled from 1 by their place in allItems, so item position 0 shows "1".
+        itemGroup.textView.setText(String.valueOf(itemPosition+1));
         context.getResources();
         if(examStatus==2) {
             // Example: allItems of size 5, specialItems [1, 3] and examStatus 2 turn cells "2" and
             // "4" red and leave the rest gray.
-            if(specialItems.contains(position)){
+            if(specialItems.contains(itemPosition)){
                 itemGroup.imageView.setBackgroundResource(R.drawable.ic_red_bg);
             }else{
                 itemGroup.imageView.setBackgroundResource(R.drawable.ic_gray_bg);
             }
         }else {
-            if(specialItems.contains(position)){
+            if(specialItems.contains(itemPosition)){
                 itemGroup.imageView.setBackgroundResource(R.drawable.ic_green_bg);
             }else {
                 itemGroup.imageView.setBackgroundResource(R.drawable.ic_gray_bg);
